The firmware update offer on the device details sheet goes stale. Availability is worked out once, when the toggle is enabled, and is never looked at again. If a re-check then finds that the device is no longer paired, the sheet receives the new pairing state but the update is still on offer. Enabling the toggle for an unpaired device offers an update as well. While the toggle is enabled, the offer should follow the published device details, and an unpaired device should never be offered an update. Re-checks that change nothing should not repeat the same answer to subscribers.

Today firmwareUpdatePublisher receives a value only when setEnabled runs. With enabled set to true, it gets the result of isFirmwareFileAvailable for deviceDetails.pairedDevice, and with false it gets false. That answer depends on the record held at that moment. onDevicesFound later changes isPaired and emits deviceDetails on devicePublisher, but nothing there touches the firmware stream. Because firmwareUpdatePublisher is a BehaviorSubject, even a subscriber that arrives later is handed the outdated value.

There is a second gap in setEnabled itself, which asks only whether a file exists and never looks at isPaired. A device that the view model already marks as unpaired can therefore still produce true. I treat pairing as a precondition for the offer, because an update presumably needs a paired device. This is a deliberate change in what setEnabled(true) publishes, and it applies only when isPaired is false.

Take a device that is paired and has a firmware file. Calling setEnabled(true) publishes true, both now and afterwards. If onDevicesFound is then called with an empty list, isPaired becomes false and devicePublisher emits, yet under the present lines the last firmware value stays true. Under the new lines the same emission leads to a fresh check, which gives false, and false is published. If a later list contains the device again and the file still exists, the stream returns to true without another toggle. Similarly, setEnabled(true) on a device with a file but with isPaired false gives true today and will give false.

The obvious place for the re-check is the end of onDevicesFound, but that covers only one way in which the details change. onDeviceRemoved relies on a reload to find out whether the device is still paired, and that result is delivered through DetailsStateConsumer, which probably emits on devicePublisher too. So I subscribe to devicePublisher once, in an init block, and check the offer for whichever details are emitted. One rule then serves every publisher of details. That the consumer emits there still has to be checked, since the removal path depends on it; the onDevicesFound path does not.

The subscription needs to know whether the toggle is on, so setEnabled stores its argument in firmwareOfferEnabled. Without that flag, a details emission could publish true after the toggle had been switched off, or before it was ever switched on. The flag starts as false, so emissions before the first setEnabled call leave the firmware stream silent, as it is today. The test for pairing and file lives in one private function, isFirmwareOffered, which both setEnabled and the subscription use, so the two cannot drift apart.

onDevicesFound emits in both branches, so the details can be published many times with no real change. A subscriber that reacts to each true, for example by showing a prompt, should not be triggered again by every re-check. The subscription therefore compares the new answer with firmwareUpdatePublisher.value and publishes only a difference. setEnabled keeps publishing on every call, because a caller that toggles may expect an answer each time. The cost is one file check per details emission while the toggle is on and the device is paired; for an unpaired device, the && skips the lookup.

Some edges stay as they are. setEnabled(false) still does not read deviceDetails, because enabled is evaluated first, so it remains safe before the details are loaded. setEnabled(true) before that point still throws on the lateinit property, and I leave that question of call order alone. After a removal, the offer changes only once new details are published, not at the instant of the callback. The subscription is tied to the view model with bind(this), which presumably disposes it together with the view model's other work.

A test should enable the toggle for a paired device with a file, pass an empty list to onDevicesFound, and expect true followed by false on the firmware stream. Passing the device again should add one true, and repeating the same list should add nothing. Further cases should pin down that setEnabled(true) on an unpaired device gives false, and that no details emission after setEnabled(false) brings the offer back. The comments on the class, on the emission and on setEnabled also need to describe the new link between the two streams.

@@ -2,7 +2,8 @@
  * Holds the device-details state for the sheet and answers pairing, toggle and firmware-update
  * callbacks by pushing values into its BehaviorSubjects. loadDeviceDetails fetches through
  * DeviceFetchEmitter. onDevicesFound matches the paired list by serial number and republishes
- * deviceDetails. setEnabled and onUpdatingChanged feed the firmware and progress streams.
+ * deviceDetails. setEnabled and onUpdatingChanged feed the firmware and progress streams. While
+ * enabled, each publish of the device details also brings the firmware stream up to date.
  */
 package app.devicedetails
 
@@ -31,6 +32,22 @@
     val firmwareUpdatePublisher: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
     val progressPublisher: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
+    // last value passed to setEnabled; while false, no firmware update is offered
+    private var firmwareOfferEnabled = false
+
+    init {
+        // Published details may carry a new record or pairing state, so the firmware offer is
+        // checked again. An unchanged answer is not repeated.
+        devicePublisher.subscribe { details ->
+            if (firmwareOfferEnabled) {
+                val offered = isFirmwareOffered(details)
+                if (offered != firmwareUpdatePublisher.value) {
+                    firmwareUpdatePublisher.onNext(offered)
+                }
+            }
+        }.bind(this)
+    }
+
     override fun onDeviceSelected(pairedDevice: PairedDevice) {
         //do nothing
     }
@@ -52,22 +69,26 @@
             // the device is no longer paired
             deviceDetails.isPaired = false
         }
-        // Emitted in both branches, so subscribers see every re-check.
+        // Emitted in both branches, so subscribers see every re-check. The firmware offer is
+        // re-evaluated from this emission too.
         devicePublisher.onNext(deviceDetails)
     }
 
     override fun onError(exception: Exception) {}
 
     /**
-     * When enabled, publishes whether a firmware file exists for the current device; when
-     * disabled, always publishes false.
+     * When enabled, publishes whether a firmware update can be offered for the current device: it
+     * must be paired and a firmware file must exist for it. The answer then follows each publish
+     * of the device details. When disabled, always publishes false.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            firmwareUpdatePublisher.onNext(services.firmwareService.isFirmwareFileAvailable(deviceDetails.pairedDevice))
-        } else {
-            firmwareUpdatePublisher.onNext(false)
-        }
+        firmwareOfferEnabled = enabled
+        // deviceDetails is only read when enabled
+        firmwareUpdatePublisher.onNext(enabled && isFirmwareOffered(deviceDetails))
+    }
+
+    private fun isFirmwareOffered(details: DeviceDetails): Boolean {
+        return details.isPaired && services.firmwareService.isFirmwareFileAvailable(details.pairedDevice)
     }
 
     override fun onDeviceRemoved(pairedDevice: PairedDevice) {
